The contact utilities only offer half of the contact filters callers need. They can pick out contacts marked as items and contacts that are not yet saved. They cannot get the contacts that are already saved, or split contacts into those of a location and those of a person. Both rules exist today, but only inside the conversion to related contacts, so anyone else has to copy them. Callers should be able to ask for saved contacts and for contacts of a given entity type directly. Those answers must follow exactly the rules the conversion already applies.

Three things in this class look at the state of a single contact. `filterContactoRelacionadobyItem` keeps contacts that carry the dynamic property `CorporativoConstantes.ITEM_DATA_REGISTERED_CONTACTS`. `filterDatoContactoSequentialEmpty` keeps contacts whose id has no `secuencialContacto`. The two-argument `transformDatoContactoToContactoRelacionado` skips contacts without a secuencial and decides the entity type inline. A contact with a `codigoLocalizacion` becomes `ContactEntityType.LOCATION`; every other contact becomes `PERSON`.

Two of those rules have no public form. "Already saved" is the exact complement of `filterDatoContactoSequentialEmpty`, yet it exists only as the `!= null` check buried in the transform loop. "Belongs to a location or to a person" is the ternary in the same loop. The contact-data manager already pulls both the new contacts and the converted relations out of this class. Any caller that wants the saved contacts themselves, or only the location contacts, has to rewrite those conditions. If the rule in the transform ever moves, such a copy silently disagrees with it.

I want two new public filters. One returns the contacts that already have a secuencial. The other returns the contacts of a given `ContactEntityType`. Each must use the very same condition the transform uses. The simplest way to guarantee that is to give each condition exactly one home and let the transform use it too.

Each of the two filters already written has the same skeleton. It creates an `ArrayList`, guards against a null input, loops, tests one condition and adds the element. A third and fourth copy of that skeleton would make the class mostly boilerplate.

So I pull the skeleton into one private method, `filtrar`. It takes the collection and a criterion and returns the matching contacts in their original order. A null collection gives an empty list, as the current filters do. The criterion is a small private interface with one method, `cumple`.

The file writes `new ArrayList<DatoContactoPersonaLocalizacionDTO>()` without the diamond, so it is probably compiled for an old language level. For that reason I express each criterion as an anonymous class rather than a lambda. For the same reason, the parameter captured by the entity-type filter is declared `final`. I leave off `@Override` on the anonymous implementations to stay safe on the oldest levels.

The entity-type decision moves into a private `obtenerTipoEntidad` that returns `LOCATION` or `PERSON` by the same ternary. The two-argument transform now loops over `filterDatoContactoSequentialNotEmpty(datosContacto)` and passes `obtenerTipoEntidad(datoContacto)` to `crearContactoRelacionado`. Its own null check goes away because `filtrar` already handles a null collection.

I considered the other shape the code suggests: leave the transform alone and add the two public filters with their own loops. That is less churn, but it keeps the saved-contact and entity-type rules in two places each, which is the exact weakness I am addressing. I also considered a generic, public predicate-based filter. That would put a new interface in the class's public surface just to serve four conditions. A private criterion keeps the public API to named, intention-revealing methods in the same style as the existing ones.

The existing filters must return exactly what they return today. `filterContactoRelacionadobyItem` still tests `hasDynamicProperty` with the same constant. `filterDatoContactoSequentialEmpty` still tests `getSecuencialContacto() == null`. Both still return a fresh, mutable `ArrayList` in input order, and an empty one for null input. The manager assigns these results to `Collection` variables, so nothing changes for it.

The transform keeps its signature and its results too. It previously walked the input once and skipped unsaved contacts. Now it first builds the filtered list and then walks that. The relations come out in the same order with the same company, secuencial, entity code, state and user, so `addAll` in the manager receives the same elements. The three-argument overload, `filterContactoRelacionadoByCodigoEntidad` and `crearContactoRelacionado` are untouched, so the company and person managers that filter relations see no difference.

For an example, take three contacts in this order. A has secuencial 5 and `codigoLocalizacion` 20. B has secuencial 6 and no localization code. C has no secuencial. Today the two-argument transform with `codigoEntidad` 100 gives two relations: one for A with `codigoLocalizacion` 100, and one for B with `codigoPersona` 100. Under the new lines it gives exactly the same two relations in the same order. The new saved-contacts filter returns A and B. The entity-type filter returns just A for `LOCATION` and B and C for `PERSON`, because C has no localization code and so counts as a person's contact. An empty or null collection gives an empty result from every one of these.

One edge case needs a decision: a null `tipoEntidad` for the entity-type filter. I compare with `obtenerTipoEntidad(datoContacto).equals(tipoEntidad)`. The left side is never null, so a null type matches nothing and the result is empty instead of a `NullPointerException`. I say so in the method's comment. This differs on purpose from `filterContactoRelacionadoByCodigoEntidad`, which treats any non-location type as a person. There the type selects which code to read; here it is the thing being matched, and guessing "person" for a missing type would quietly return the wrong contacts. A null element inside the collection still fails as it does today in the existing filters; I do not add new guards there.

A test should pin down several things. Both existing filters return the same elements in the same order as before, including for a null input. The saved-contacts filter and the unsaved filter are disjoint, and together they cover the input. The entity-type filter splits contacts on `codigoLocalizacion` and returns nothing for a null type. The two-argument transform still produces, for the A, B, C example above, two relations with the codes and entity fields described, and it tolerates a null collection.

@@ -16,20 +16,23 @@
 	}
 
 	/**
+	 * Condicion que debe cumplir un dato de contacto para quedar en el resultado de un filtro.
+	 */
+	private interface CriterioContacto {
+		boolean cumple(DatoContactoPersonaLocalizacionDTO datoContacto);
+	}
+
+	/**
 	 * Contactos marcados como item, es decir, con la propiedad dinamica
 	 * {@link CorporativoConstantes#ITEM_DATA_REGISTERED_CONTACTS}.
 	 */
 	public static Collection<DatoContactoPersonaLocalizacionDTO> filterContactoRelacionadobyItem(
 			Collection<DatoContactoPersonaLocalizacionDTO> datosContacto) {
-		Collection<DatoContactoPersonaLocalizacionDTO> resultado = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
-		if (datosContacto != null) {
-			for (DatoContactoPersonaLocalizacionDTO datoContacto : datosContacto) {
-				if (datoContacto.hasDynamicProperty(CorporativoConstantes.ITEM_DATA_REGISTERED_CONTACTS)) {
-					resultado.add(datoContacto);
-				}
+		return filtrar(datosContacto, new CriterioContacto() {
+			public boolean cumple(DatoContactoPersonaLocalizacionDTO datoContacto) {
+				return datoContacto.hasDynamicProperty(CorporativoConstantes.ITEM_DATA_REGISTERED_CONTACTS);
 			}
-		}
-		return resultado;
+		});
 	}
 
 	/**
@@ -37,15 +40,36 @@
 	 */
 	public static Collection<DatoContactoPersonaLocalizacionDTO> filterDatoContactoSequentialEmpty(
 			Collection<DatoContactoPersonaLocalizacionDTO> datosContacto) {
-		Collection<DatoContactoPersonaLocalizacionDTO> resultado = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
-		if (datosContacto != null) {
-			for (DatoContactoPersonaLocalizacionDTO datoContacto : datosContacto) {
-				if (datoContacto.getId().getSecuencialContacto() == null) {
-					resultado.add(datoContacto);
-				}
+		return filtrar(datosContacto, new CriterioContacto() {
+			public boolean cumple(DatoContactoPersonaLocalizacionDTO datoContacto) {
+				return datoContacto.getId().getSecuencialContacto() == null;
 			}
-		}
-		return resultado;
+		});
+	}
+
+	/**
+	 * Contactos que ya tienen secuencial, es decir, que ya estan guardados.
+	 */
+	public static Collection<DatoContactoPersonaLocalizacionDTO> filterDatoContactoSequentialNotEmpty(
+			Collection<DatoContactoPersonaLocalizacionDTO> datosContacto) {
+		return filtrar(datosContacto, new CriterioContacto() {
+			public boolean cumple(DatoContactoPersonaLocalizacionDTO datoContacto) {
+				return datoContacto.getId().getSecuencialContacto() != null;
+			}
+		});
+	}
+
+	/**
+	 * Contactos que pertenecen al tipo de entidad indicado: de una localizacion los que tienen codigo
+	 * de localizacion, y de una persona los demas. Sin tipo de entidad no se devuelve ningun contacto.
+	 */
+	public static Collection<DatoContactoPersonaLocalizacionDTO> filterDatoContactoByTipoEntidad(
+			Collection<DatoContactoPersonaLocalizacionDTO> datosContacto, final ContactEntityType tipoEntidad) {
+		return filtrar(datosContacto, new CriterioContacto() {
+			public boolean cumple(DatoContactoPersonaLocalizacionDTO datoContacto) {
+				return obtenerTipoEntidad(datoContacto).equals(tipoEntidad);
+			}
+		});
 	}
 
 	/**
@@ -56,14 +80,8 @@
 	public static Collection<ContactoPersonaLocalizacionRelacionadoDTO> transformDatoContactoToContactoRelacionado(
 			Collection<DatoContactoPersonaLocalizacionDTO> datosContacto, Long codigoEntidad) {
 		Collection<ContactoPersonaLocalizacionRelacionadoDTO> resultado = new ArrayList<ContactoPersonaLocalizacionRelacionadoDTO>();
-		if (datosContacto != null) {
-			for (DatoContactoPersonaLocalizacionDTO datoContacto : datosContacto) {
-				if (datoContacto.getId().getSecuencialContacto() != null) {
-					ContactEntityType tipoEntidad = datoContacto.getCodigoLocalizacion() != null ? ContactEntityType.LOCATION
-							: ContactEntityType.PERSON;
-					resultado.add(crearContactoRelacionado(datoContacto, codigoEntidad, tipoEntidad));
-				}
-			}
+		for (DatoContactoPersonaLocalizacionDTO datoContacto : filterDatoContactoSequentialNotEmpty(datosContacto)) {
+			resultado.add(crearContactoRelacionado(datoContacto, codigoEntidad, obtenerTipoEntidad(datoContacto)));
 		}
 		return resultado;
 	}
@@ -120,4 +138,28 @@
 		contactoRelacionado.setUserId(datoContacto.getUserId());
 		return contactoRelacionado;
 	}
+
+	/**
+	 * Tipo de entidad al que pertenece el contacto: localizacion si tiene codigo de localizacion, y
+	 * persona en otro caso.
+	 */
+	private static ContactEntityType obtenerTipoEntidad(DatoContactoPersonaLocalizacionDTO datoContacto) {
+		return datoContacto.getCodigoLocalizacion() != null ? ContactEntityType.LOCATION : ContactEntityType.PERSON;
+	}
+
+	/**
+	 * Contactos que cumplen el criterio, en el mismo orden; coleccion vacia si no hay contactos.
+	 */
+	private static Collection<DatoContactoPersonaLocalizacionDTO> filtrar(Collection<DatoContactoPersonaLocalizacionDTO> datosContacto,
+			CriterioContacto criterio) {
+		Collection<DatoContactoPersonaLocalizacionDTO> resultado = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		if (datosContacto != null) {
+			for (DatoContactoPersonaLocalizacionDTO datoContacto : datosContacto) {
+				if (criterio.cumple(datoContacto)) {
+					resultado.add(datoContacto);
+				}
+			}
+		}
+		return resultado;
+	}
 }
